The switch's touch and animation handling misbehaves whenever things overlap. Tapping while the thumb is still moving starts a second animation alongside the first, so the two fight and the result is unpredictable. A call to setChecked during an animation is overwritten a moment later. A cancelled gesture leaves the thumb stuck halfway in its pressed look. A press released without any move event can land on a stale side. A tap on a disabled switch leaves the pressed thumb showing. Overlapping touches, taps and programmatic changes should always leave the switch settled and consistent.

The switch drives its thumb through a small state machine spread across onTouchEvent, performClick, startAnimation, doAnimation and setChecked. Each part is reasonable on its own. The trouble is that nothing coordinates them when they overlap. startAnimation sets animating, picks a velocity and runs a brand-new RepeatingClickRunnable, which reposts itself every 16 ms while animating is true. It never stops an animation that is already running. A second tap mid-animation therefore leaves two runnables stepping the same animPosition. When the second one reverses the velocity, the two see the same shared velocity field, so the thumb moves twice per frame and ends wherever the last writer leaves it.

setChecked has the mirror problem. It snaps thumbX to the resting end, but it leaves animating alone and leaves the queued SetCheckedRunnable in place. If a screen calls setChecked while an animation is running, the next frame moves the thumb off the end the caller chose. When that animation reaches its own end, animateTo posts a setChecked for the old target, which overrides the caller. animateTo also allocates a fresh SetCheckedRunnable every time, so a waiting result cannot be found again to be cancelled or applied early.

The touch path has three gaps of its own. ACTION_CANCEL falls through the switch untouched. After a scrolling parent steals the gesture, currentThumb stays thumbOn and thumbX stays wherever the finger left it, halfway along the track, until some later touch. Second, the release decision uses the field willBeChecked, which is only written in ACTION_MOVE. If a press produces no MOVE event and lasts longer than tapTimeout, the else branch runs startAnimation(!willBeChecked) with whatever the previous gesture left behind. Suppose the user dragged the switch to off, which sets willBeChecked to true, then tapped it on. A long press with no MOVE then animates to false and turns it off again. Third, the disabled case: the method still handles ACTION_DOWN, sets currentThumb to thumbOn, asks the parent not to intercept and invalidates, then returns false. No UP ever arrives, so the pressed thumb image stays.

I want one coordinator rather than patches in each place. A single RepeatingClickRunnable instance kept in a field, animationRunnable, means removeCallbacks can always find the frames. A stopAnimation helper clears animating and removes those frames, leaving the thumb where it is. The waiting result gets the same treatment: animateTo keeps its SetCheckedRunnable in pendingChecked and replaces any older one. A commitPendingState helper removes it from the queue and runs it at once. setChecked drops it without running it. The SetCheckedRunnable class does not need to change. setChecked clears pendingChecked itself, so running the runnable through commitPendingState leaves the field null.

The piece that makes taps behave is a new targetChecked field: the state the thumb rests at or is heading to. setChecked sets it to the checked value, and startAnimation sets it to its target. performClick now animates to the opposite of targetChecked rather than the opposite of checked. When nothing is animating, the two are equal, so a plain tap or an accessibility click does exactly what it does today. During an animation toward on, checked is still false, and the old code would send a second tap toward on again. The new code sends it back toward off, which is what a user reversing a toggle expects.

ACTION_DOWN becomes the point where the finger takes over. It first applies any waiting result through commitPendingState, so listeners hear about a state the thumb has already reached visibly. It then stops the frames, and sets pressStartPos to the current thumbX instead of checked ? onPos : offPos. When nothing was animating, thumbX is at the resting end, so drag offsets are unchanged. When an animation was interrupted, the thumb no longer jumps back to an end under the finger. startAnimation calls commitPendingState and stopAnimation before it starts, so every path into an animation has one owner.

The release decision moves into nearestState, computed from thumbX at release. This keeps the exact old rule. The old code set willBeChecked true when thumbX > offPos + (onPos - offPos) / 2, which is the midpoint, and released toward !willBeChecked. So the target was checked exactly when thumbX <= (onPos + offPos) / 2, and nearestState returns thumbX <= onPos + (offPos - onPos) / 2, the same value. The willBeChecked field goes away. Its only writer was the MOVE block and its only reader the UP branch, and both are replaced.

Take the example geometry from the constructor comment: a 100 px track and a 40 px thumb, so onPos is 20, offPos is 80 and the midpoint is 50. The switch is unchecked at 80. The finger lands at x = 70 and moves to x = 35, and thumbX is 80 + 35 − 70 = 45. Before and after the change, the release goes to checked, because 45 is not greater than 50. In the long-press case from above, the switch sits checked at 20 with no MOVE events. The old code takes the stale willBeChecked of true and animates to off. The new code reads thumbX = 20 and gets true, so the thumb stays and the state stays on.

ACTION_CANCEL now restores currentThumb to thumbOff and animates to targetChecked, where the thumb was heading before the touch. If the touch interrupted an animation toward on, the thumb finishes going on. If the switch was at rest, it slides back to its resting end. I choose targetChecked over nearestState here on purpose: a cancel means the gesture does not count, so the finger's position should not decide anything.

For the disabled case, I return false at ACTION_DOWN before touching anything, so the thumb image and the parent's interception flag are left alone. I keep the trailing return isEnabled() for the rarer case where a listener disables the switch mid-gesture, and I correct its comment. I leave MOVE and UP without a guard so that such a gesture can still settle the thumb.

setChecked calls stopAnimation and drops pendingChecked before anything else. The caller's value then wins over any frame or waiting result. When the state is already equal, it now also moves the thumb back to its resting end if an interrupted animation left it elsewhere. The callback logic, the notifying guard and the fact that nothing fires for an unchanged state all stay as they are. The programmatic calls elsewhere in the app, such as setChecked(true) followed by setChecked(false) right after layout, keep working, since no animation is running then. One care point: CompoundButton's constructor calls setChecked before this class's fields exist. stopAnimation therefore null-checks animationRunnable, and targetChecked keeps a false initializer so it matches checked once construction finishes. doAnimation keeps its package-level signature, because another class in the widget package calls it.

Finally, onDetachedFromWindow settles things. If an animation is running or a result waits, it calls setChecked(targetChecked). Frames and results queued through postDelayed would otherwise keep running against a view that is off screen, or be held until a later attach. The state the user asked for is applied and listeners are told. It also resets currentThumb in case a gesture was cut off without a cancel. The class comment at the top describes the old tap and animation behaviour, so I rewrite it to match.

A test should pin down several things. Two performClick calls in quick succession leave exactly one animation, ending on the original state. setChecked(true) during an animation toward off ends checked, with no later flip. ACTION_DOWN then ACTION_UP past the tap timeout, with no MOVE, keeps the current state whatever the previous drag did. ACTION_CANCEL mid-drag returns the thumb to its end with the off thumb image. A DOWN on a disabled switch returns false and leaves currentThumb as thumbOff.

@@ -1,10 +1,14 @@
 /*
  * On/off switch drawn from bitmaps that keeps its own checked flag instead of CheckBox's. Checked
  * puts the thumb at onPos, half a thumb from the left edge, and unchecked puts it at offPos, half
- * a thumb from the right. A short tap runs performClick, which animates toward the opposite state.
- * A drag moves the thumb between the two ends and, on release, animates toward the nearer end. The
- * animation steps every 16 ms; at an end it posts setChecked 10 ms later, which snaps the thumb
- * and notifies the listeners.
+ * a thumb from the right. A short tap runs performClick, which animates toward the opposite of the
+ * state the thumb rests at or is heading to, so a tap during an animation reverses it. A drag
+ * moves the thumb between the two ends, starting from wherever the thumb is when the finger lands,
+ * and on release animates toward the nearer end; a cancelled gesture returns the thumb to where it
+ * was heading before the touch. Only one animation runs at a time. It steps every 16 ms; at an end
+ * it posts setChecked 10 ms later, which snaps the thumb and notifies the listeners. A call to
+ * setChecked stops any animation and drops any result still waiting, and a new touch applies a
+ * waiting result at once.
  */
 package com.galmeto.meshow.widget;
 
@@ -68,8 +72,17 @@
 
 	private boolean notifying;
 	
-	private boolean willBeChecked;
+	/**
+	 * State the thumb rests at or is moving toward. Equals checked except while an animation runs
+	 * or its result waits to be applied; a tap reverses this rather than checked.
+	 */
+	private boolean targetChecked = false;
     float animVelocity;
+
+	/** The single frame runnable, reused so that two animations never step the thumb at once. */
+	private RepeatingClickRunnable animationRunnable;
+	/** setChecked queued by an animation that reached an end, or null when nothing waits. */
+	private SetCheckedRunnable pendingChecked;
 
 	private int tapTimeout;
 	private int touchSlop;
@@ -153,7 +166,10 @@
 
 	/** 延迟10毫秒设置按钮状态 */
 	private void animateTo(boolean checked) {
-		postDelayed(new SetCheckedRunnable(checked), 10);
+		// Only one result may wait at a time; a newer one replaces the older.
+		if (pendingChecked != null) removeCallbacks(pendingChecked);
+		pendingChecked = new SetCheckedRunnable(checked);
+		postDelayed(pendingChecked, 10);
 	}
 
 	/**
@@ -163,6 +179,14 @@
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		// The caller's state wins over an animation in flight and over a result still waiting to
+		// be applied, so neither can move the thumb or flip the state afterwards.
+		stopAnimation();
+		if (pendingChecked != null) {
+			removeCallbacks(pendingChecked);
+			pendingChecked = null;
+		}
+		targetChecked = checked;
 		if (this.checked != checked) {
 			this.checked = checked;
 			thumbX = (checked ? onPos : offPos);
@@ -178,6 +202,15 @@
 						this, this.checked);
 				notifying = false;
 			}
+		} else {
+			// Same state, no callbacks: an interrupted animation may still have left the thumb
+			// between the ends, so it is put back at rest.
+			final float restPos = checked ? onPos : offPos;
+			if (thumbX != restPos) {
+				thumbX = restPos;
+				thumbDrawX = toDrawX(thumbX);
+				invalidate();
+			}
 		}
 	}
 
@@ -194,6 +227,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		final int action = event.getAction();
+		// A disabled switch ignores a new gesture entirely: the thumb image, its position and the
+		// parent's interception stay untouched, and no further events of it arrive.
+		if (action == MotionEvent.ACTION_DOWN && !isEnabled()) {
+			return false;
+		}
 		final float x = event.getX();
 		final float y = event.getY();
 		final float upX;
@@ -211,10 +249,17 @@
 			downX = x;
 			downY = y;
 			
+			// A result that reached an end but still waits is applied now, so the gesture starts
+			// from the state the user already sees.
+			commitPendingState();
+			// A running animation stops where it is and the finger takes the thumb from there.
+			stopAnimation();
+			
 			currentThumb = thumbOn;
-			// Drag offsets are measured from the thumb's resting end, not from where the finger
-			// lands on the track.
-			pressStartPos = checked ? onPos : offPos;
+			// Drag offsets are measured from where the thumb is when the finger lands, which is
+			// its resting end unless an animation was interrupted, not from where the finger lands
+			// on the track.
+			pressStartPos = thumbX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			event.getEventTime();
@@ -231,14 +276,8 @@
 				thumbX = onPos;
 			}
 			
-			// The midpoint is (onPos + offPos) / 2. willBeChecked is true when the thumb is right
-			// of it, toward offPos. The release then animates to !willBeChecked, that is,
-			// unchecked.
-			if (thumbX > offPos + (onPos - offPos) / 2) {
-				willBeChecked = true;
-			} else {
-				willBeChecked = false;
-			}
+			// Which end the thumb settles at is decided from its position at release, so a press
+			// without any move event is judged the same way.
 			
 			thumbDrawX = toDrawX(thumbX);
 			
@@ -257,21 +296,30 @@
 				if (pressRunnable == null) pressRunnable = new PerformClickRunnable();
 				if (!post(pressRunnable)) performClick();
 			} else {
-				startAnimation(!willBeChecked);
+				// Released after a drag or a long press: the thumb settles at the nearer end.
+				startAnimation(nearestState());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. Nothing the finger
+			// did counts: the thumb returns to where it was heading before the touch.
+			currentThumb = thumbOff;
+			startAnimation(targetChecked);
+			break;
 		}
 
 		invalidate();
-		// A disabled switch returns false, so it handles the DOWN but receives no further events
-		// of that gesture.
+		// A switch disabled while a gesture is under way returns false, so it receives no further
+		// events of that gesture.
 		return isEnabled();
 	}
 
 	@Override
 	public boolean performClick() {
 		// Animates instead of calling super, so click listeners set on the view are not invoked.
-		startAnimation(!checked);
+		// The click reverses the state the thumb is heading to, which is checked unless an
+		// animation is under way, so a tap during an animation sends the thumb back.
+		startAnimation(!targetChecked);
 		return true;
 	}
 
@@ -304,12 +352,54 @@
 	}
 
 	private void startAnimation(boolean targetState) {
+		// Only one animation runs at a time: a result the previous one left waiting is applied,
+		// and its frames are stopped before the new ones start from the current thumb position.
+		commitPendingState();
+		stopAnimation();
+		targetChecked = targetState;
 		animating = true;
 		animVelocity = (targetState ? trackWidthPx : -trackWidthPx);
 		animPosition = (thumbX);
-		// The first step runs synchronously; RepeatingClickRunnable then reposts itself every 16
-		// ms while animating.
-		new RepeatingClickRunnable().run();
+		if (animationRunnable == null) animationRunnable = new RepeatingClickRunnable();
+		// The first step runs synchronously; the same runnable then reposts itself every 16 ms
+		// while animating.
+		animationRunnable.run();
+	}
+
+	/** Stops the animation frames; the thumb stays where it is and no state is applied. */
+	private void stopAnimation() {
+		animating = false;
+		if (animationRunnable != null) removeCallbacks(animationRunnable);
+	}
+
+	/** Applies at once a state that an animation reached but whose setChecked still waits. */
+	private void commitPendingState() {
+		if (pendingChecked != null) {
+			final SetCheckedRunnable pending = pendingChecked;
+			removeCallbacks(pending);
+			// setChecked clears pendingChecked.
+			pending.run();
+		}
+	}
+
+	/**
+	 * The state whose end is nearer the thumb. The midpoint (onPos + offPos) / 2 itself counts as
+	 * checked.
+	 */
+	private boolean nearestState() {
+		return thumbX <= onPos + (offPos - onPos) / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames and results already posted would otherwise keep running against a view that is
+		// gone, or wait for a later attach; the switch settles at once in the state it was
+		// heading to.
+		if (animating || pendingChecked != null) {
+			setChecked(targetChecked);
+		}
+		currentThumb = thumbOff;
+		super.onDetachedFromWindow();
 	}
 
     boolean animating = false;
